When the storage holding the target file has less free space than the server is about to send, the download still starts and fills the device before it breaks. It should fail right away with a clear result message, so users keep their remaining space and bandwidth.

Once the completion check has passed, the present code opens the response stream and allocates its 2 KB buffer without asking whether the rest of the body can fit on disk. On a nearly full device the transfer therefore runs until a write can no longer succeed. That write probably throws an IOException, which leads into the retry checks in the catch blocks, and the surrounding while (true) loop then makes further attempts that cannot succeed either until space is freed.

I put the check just before the stream is opened, because by then the response headers state how much is coming. The content length is the right figure to compare, not the task's total size: for a 206 it covers only the remaining part, and the bytes already on disk no longer need room. Throwing an IOException would be shorter, but it would send a condition that waiting rarely cures back through the retries. Sending the result event with INNER_ERROR, disconnecting, calling onDownloadFailed and returning ends the job once. DownloadOperator already implements that callback, so no caller has to change.

Suppose a resumed download has 50,000,000 bytes left and the partition offers 20,000,000. Today the stream is opened and about 20,000,000 bytes are written before trouble starts. With the check, 20,000,000 >= 50,000,000 is false, so no body byte is written and the listener hears of the failure immediately. With exactly 50,000,000 usable bytes the comparison holds and streaming proceeds as now.

A pause or cancel that is already set skips the check, so a user who has just stopped the download gets no failure callback from it. getUsableSpace is only an estimate, and another app can still use up the space later, so write errors during the transfer remain possible. It also returns 0 when the figure cannot be obtained; I treat that as full, since a full disk reports the same value. The game id has to leave downloadGames on this exit too, or it would go on counting as an active download. Tests should pin down the equal and one-byte-short cases, a single failure callback, and the skipped check after a pause.

@@ -189,7 +189,8 @@
 
 		listener.onDownloadStarted();
 		// Each pass opens a fresh file handle and connection. Passes end by return after streaming
-		// or on detected completion, or by break from the retry checks in the catch blocks.
+		// or on detected completion or lack of space, or by break from the retry checks in the
+		// catch blocks.
 		while (true) {
 			RandomAccessFile randomFile = null;
 			HttpURLConnection conn = null;
@@ -269,6 +270,19 @@
 							listener.onDownloadSuccessed();
 							return;
 						}
+						// The content length is what is still to come, for a 206 as for a 200.
+						if (!pauseFlag && !stopFlag && !hasRoomFor(conn.getContentLength())) {
+							CommonData commonData = new CommonData();
+							commonData.resultCode = BasicEventUtil.INNER_ERROR;
+							commonData.resultMsg = "not enough storage space";
+							commonData.packageName = task.getId();
+							BasicEventUtil.onPoint(isTcy() ? EventType.TCY_DOWNLOAD_RESULT
+									: EventType.GAME_DOWNLOAD_RESULT, commonData);
+							downloadGames.remove(task.getId());
+							conn.disconnect();
+							listener.onDownloadFailed();
+							return;
+						}
 						readableByteChannel = Channels.newChannel(conn
 								.getInputStream());
 						ByteBuffer buffer = ByteBuffer.allocate(1024 * 2);
@@ -498,6 +512,13 @@
 		}
 	}
 
+	/**
+	 * Compares against the usable space of the partition that holds the target file.
+	 */
+	private boolean hasRoomFor(long bytes) {
+		return new File(filePath).getUsableSpace() >= bytes;
+	}
+
 	private RandomAccessFile buildDownloadFile() throws IOException {
 		RandomAccessFile randomFile = null;
 		if (task != null && task.getUrl() != null) {
